When a coroutine is cancelled during an invoice lookup, the cancellation can come back as a missing invoice or an empty contract list. The caller then carries on with a false answer instead of stopping. Cancellation during the open, closed and same-contract lookups should reach the caller as cancellation. Every other lookup failure should still give null or an empty list, as it does today.

All three lookups call `getOrNull()` on what `InvoiceService` returns, so every failure collapses into null, and `getOpenInvoicesOnTheSameContract` turns that null into an empty list. That is deliberate for ordinary failures. It goes wrong when the failure holds a `CancellationException`, which is what happens if the service wraps its suspending work in something like `runCatching`. I infer that from the returned type and still have to check it in the service. In that case the coroutine has been told to stop, yet the lookup returns normally.

The false null has consequences. `PaymentModel` applies `!!` to the result of `getOpenInvoiceById`, so a cancelled lookup there becomes a `NullPointerException`, which coroutine machinery does not treat as a normal stop. `NativeInvoicesViewModel` uses all three lookups, and a null or empty answer there probably reads as "no such invoice" or "nothing else on this contract".

I want the rule in one place, so a private extension on `Result` rethrows a `CancellationException` and otherwise defers to `getOrNull()`. The three lookups use it, and the contract lookup keeps its `orEmpty()`. Repeating the check in each function would invite one of them to drift. Returning the `Result` itself would let callers decide, but it would change the signatures they rely on and push the same check onto each of them. Making every failure throw would also be wrong, because callers count on null for an ordinary failed lookup. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Take `getOpenInvoiceById` with a service result of `Result.failure(IOException())`: it gives null now and still gives null afterwards. With `Result.failure(CancellationException())` it gives null now, and afterwards it throws that same exception. For `getOpenInvoicesOnTheSameContract`, the cancelled result gives an empty list now and throws afterwards, while a successful result holding null remains an empty list. One edge needs a look: a coroutine timeout is also a `CancellationException`, so if the service uses `withTimeout` internally and captures the expiry, that expiry would now be thrown as well. Socket timeouts are `IOException`s and keep giving null.

The comments have to follow the behaviour. The header says lookup failures are never passed on, and the comments on the open and contract lookups describe failure without any exception to the rule, so all of them need to mention cancellation. Tests should pin down, for each of the three lookups, that a failure holding a `CancellationException` is rethrown as the same instance and that an `IOException` still gives null or an empty list. A successful lookup should return its value untouched, and a null success from the contract lookup should still become an empty list.

@@ -1,8 +1,8 @@
 /*
  * Answers what the invoices screen asks about the user and its invoices: profile and permission
  * checks, the payment gate, and lookups by InvoiceId through InvoiceService. Lookup failures
- * become null or an empty list instead of being passed on. A logout flag is held in memory for
- * callers to set and read.
+ * become null or an empty list instead of being passed on, except cancellation, which is
+ * rethrown. A logout flag is held in memory for callers to set and read.
  */
 package com.elterel.unitedrentals.invoices
 
@@ -16,6 +16,7 @@
 import com.elterel.unitedrentals.urshared.invoices.entity.InvoiceId
 import com.elterel.unitedrentals.urshared.invoices.service.InvoiceService
 import com.elterel.unitedrentals.urshared.invoices.service.PaymentService
+import kotlin.coroutines.cancellation.CancellationException
 
 open class InvoicesModel(
     schedulersProvider: SchedulersProvider,
@@ -66,20 +67,35 @@
     }
 
     /**
-     * A failed lookup yields null, the same as a missing invoice.
+     * A failed lookup yields null, the same as a missing invoice. Cancellation is rethrown.
      */
     suspend fun getOpenInvoiceById(invoiceId: InvoiceId): Invoice? {
-        return invoiceService.getOpenInvoicesById(invoiceId).getOrNull()
-    }
-
-    suspend fun getClosedInvoiceById(invoiceId: InvoiceId): Invoice? {
-        return invoiceService.getClosedInvoicesById(invoiceId).getOrNull()
+        return invoiceService.getOpenInvoicesById(invoiceId).getOrNullUnlessCancelled()
     }
 
     /**
-     * Both a failure and a null result become an empty list.
+     * A failed lookup yields null, the same as a missing invoice. Cancellation is rethrown.
+     */
+    suspend fun getClosedInvoiceById(invoiceId: InvoiceId): Invoice? {
+        return invoiceService.getClosedInvoicesById(invoiceId).getOrNullUnlessCancelled()
+    }
+
+    /**
+     * Both a failure and a null result become an empty list. Cancellation is rethrown.
      */
     suspend fun getOpenInvoicesOnTheSameContract(invoiceId: InvoiceId): List<Invoice> {
-        return invoiceService.getOpenInvoicesOnTheSameContract(invoiceId).getOrNull().orEmpty()
+        return invoiceService.getOpenInvoicesOnTheSameContract(invoiceId)
+            .getOrNullUnlessCancelled()
+            .orEmpty()
+    }
+
+    /**
+     * Cancellation means that the caller was stopped, not that the lookup found nothing, so it
+     * must not be turned into null like the other failures.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        return onFailure { error ->
+            if (error is CancellationException) throw error
+        }.getOrNull()
     }
 }
